The holder for a text sticker carries two pieces of text, and the second one has its own content and size. Colour, transparency, typeface, font url and the two style IDs exist only once, so a sticker cannot show its second text in a different style from the first. I want the second text to be able to carry its own value for each of these. Any that is not given must follow the main text, including later changes to it, and a given one must be removable again. Stickers that only use today's setters must read back exactly as now.

The class keeps two texts side by side: text with textSize, and text1 with text1Size. After that the pairing stops. There is a single textColor, a single textAlaph and a single typeface, and the same goes for ttfurl and the two IDs. Whoever draws the second text has nothing to read except the main text's style, so the only thing that can differ between the two is wording and size. That is the gap, and it sits in the data holder, because no drawing code can honour a difference that is never recorded.

The natural completion is to give text1 its own counterpart for each style value, named with the same prefix as text1Size. The important decision is what a counterpart answers when nobody has set it. If each new value simply started with the same default as the main one, a sticker with a coloured main text would suddenly report a single space as the colour of its second text. Any drawing code that moved to the new getter would then have to work out the fallback itself, and each place might do it differently.

So I put the fallback in the getters: an unset style value of text1 answers with the current value of the main text. Drawing code can then ask for the second text's style unconditionally. I resolve this at reading time and do not copy the main value across inside the main setters. Copying would need an extra record of whether the second value was chosen or merely inherited, and it would make the result depend on the order in which setters are called.

For "not given" I use null. The strings here conventionally start as a single space, but a space is also something a caller can store, so it is a poor marker. For the numbers the case is stronger. The comment on setTextAlaph says explicitly that even 0 counts as given, so 0 cannot mean absent for the second text either. Holding the alpha and the two IDs as Integer gives one uniform rule across all six values, and passing null to a setter takes the override away again without any further method.

Alpha needs slightly more than a value. The main text has isAlaph beside textAlaph, which tells a reader whether an alpha was supplied at all, and setAlaph can alter it separately. The second text needs the same question answered: yes if it has its own alpha, otherwise whatever isAlaph says. I derive that from the stored Integer, since a second boolean could drift out of step with it. A consequence I accept is that setAlaph(false) switches off the main alpha and an inherited one, but not an alpha given to text1 specifically.

Take a sticker whose main colour is set to "#FFFFFF" and whose second text should be red. Today the only colour it can report is "#FFFFFF", and calling setTextColor with "#FF0000" turns both texts red. Afterwards, setText1Color("#FF0000") leaves getTextColor at "#FFFFFF" while getText1Color gives "#FF0000". If the main colour then becomes "#000000", the second stays red, and after setText1Color(null) it reads "#000000" like the main text.

For alpha, setTextAlaph(128) makes isAlaph true and stores 128. With nothing set for the second text, getText1Alaph gives 128 and isText1Alaph gives true. After setText1Alaph(0) the second text reports 0 and true, while the main text keeps 128. On a fresh object where no alpha has been touched, getText1Alaph gives 0 and isText1Alaph gives false, which matches the main pair.

The values stay independent of one another, because that is how the main ones behave: setTypeface stores only the typeface and setTtfurl only the url. The price is that a caller who gives text1 a typeface but no url still reads the main url for it. That could mislead code that reloads a font from the url, so I say in the comment that the two have to be given together. Making one setter clear the other would be a surprise compared with the main text, and I would rather keep the two sets of setters alike. The colour and its ID stand in the same relation.

The comment above the first fields has to change as well. It claims that String fields default to a single space rather than null, which stops being true once text1Color and text1Ttfurl start as null. I reword it to name the exception and what null means there, so the rule is written down where the defaults are explained.

The class is declared Serializable, so new fields deserve a thought. String and Integer can be written without trouble. The Typeface reference for text1 is null unless given and so adds no obstacle by itself. The existing typeface field already starts as Typeface.DEFAULT, and Typeface is not Serializable, so default serialization of an ordinary instance fails today and this does not alter that. The class shape does change, but for the same reason I consider stored streams of it improbable.

Existing callers are not disturbed. The sticker classes create the object with the no-argument constructor and fill in setWight and setHeight, and none of that is involved. The existing getters and setters keep their signatures and bodies. What does not happen automatically is the drawing: the views that render the second text probably read the main getters today, and they have to move to the text1 ones before a different style appears on screen. That is a separate step, and thanks to the fallback it can be taken view by view without altering current stickers.

A test should pin three things for each of the six values: unset follows the main text even when the main setter is called later, a given value wins and leaves the main one alone, and null restores the following. The alpha needs an extra case with 0 as the given value, and one with setAlaph(false) both with and without an own alpha on the second text. An ID of 0 given to text1 while the main ID is, say, 3 is worth checking too, since that is exactly where a zero-means-unset shortcut would go wrong.

@@ -14,13 +14,24 @@
 public class TextTieInfo implements Serializable {
 
     /**
-     * String fields default to a single space rather than empty or null, sizes default to 0, scale
-     * to 1 and the typeface to Typeface.DEFAULT.
+     * Strings default to a single space rather than empty or null, sizes to 0, scale to 1 and the
+     * typeface to Typeface.DEFAULT. The optional text1 style fields are the exception: they start
+     * as null, which means that text1 follows the main text.
      */
     private String text = " ";
     private float textSize = 0;
     private String text1 = " ";
     private float text1Size = 0;
+    /**
+     * Optional style of text1 alone. While one of these is null, its getter answers with the
+     * matching value of the main text.
+     */
+    private String text1Color;
+    private Integer text1Alaph;
+    private Typeface text1Typeface;
+    private String text1Ttfurl;
+    private Integer text1TypeFaceID;
+    private Integer text1ColorID;
     private String textColor = " ";
     private int textAlaph = 0;
     private Typeface typeface = Typeface.DEFAULT;
@@ -133,6 +144,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the colour of text1, or textColor if text1 has none of its own.
+     */
+    public String getText1Color() {
+        return text1Color == null ? textColor : text1Color;
+    }
+
+    public void setText1Color(String text1Color) {
+        this.text1Color = text1Color;
+    }
+
     public int getTextAlaph() {
         return textAlaph;
     }
@@ -145,6 +167,24 @@
         this.textAlaph = textAlaph;
     }
 
+    public int getText1Alaph() {
+        return text1Alaph == null ? textAlaph : text1Alaph;
+    }
+
+    /**
+     * Any number counts as given, even 0; null lets text1 follow the main text again.
+     */
+    public void setText1Alaph(Integer text1Alaph) {
+        this.text1Alaph = text1Alaph;
+    }
+
+    /**
+     * True if text1 has an alaph of its own, otherwise the same answer as isAlaph.
+     */
+    public boolean isText1Alaph() {
+        return text1Alaph != null || isAlaph;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -153,6 +193,14 @@
         this.typeface = typeface;
     }
 
+    public Typeface getText1Typeface() {
+        return text1Typeface == null ? typeface : text1Typeface;
+    }
+
+    public void setText1Typeface(Typeface text1Typeface) {
+        this.text1Typeface = text1Typeface;
+    }
+
     public String getText1() {
         return text1;
     }
@@ -177,6 +225,17 @@
         this.ttfurl = ttfurl;
     }
 
+    public String getText1Ttfurl() {
+        return text1Ttfurl == null ? ttfurl : text1Ttfurl;
+    }
+
+    /**
+     * Does not touch the typeface of text1; give both when text1 uses a font of its own.
+     */
+    public void setText1Ttfurl(String text1Ttfurl) {
+        this.text1Ttfurl = text1Ttfurl;
+    }
+
     public boolean isAlaph() {
         return isAlaph;
     }
@@ -201,6 +260,22 @@
         this.textColorID = textColorID;
     }
 
+    public int getText1TypeFaceID() {
+        return text1TypeFaceID == null ? typeFaceID : text1TypeFaceID;
+    }
+
+    public void setText1TypeFaceID(Integer text1TypeFaceID) {
+        this.text1TypeFaceID = text1TypeFaceID;
+    }
+
+    public int getText1ColorID() {
+        return text1ColorID == null ? textColorID : text1ColorID;
+    }
+
+    public void setText1ColorID(Integer text1ColorID) {
+        this.text1ColorID = text1ColorID;
+    }
+
     public int getTextCount() {
         return textCount;
     }
